Listeners in `HiveLifecycle` cannot safely react to an event. If one registers or unregisters a listener inside a callback, delivery can crash or silently skip another listener. If one reports another event inside a callback, later listeners see the two events in reverse order.

Every listener should get events in the order they were reported, on the reporting thread, and none after it is unregistered. Registration should be safe from any thread. An event reported from inside a callback may reach listeners after that call returns. A listener's exception should still reach the outermost caller without losing events already reported.

Each `on*` method updates the shared state (except `onProcessUri`, which changes none) and then runs a `for` loop directly over `hiveLifecycleList`, which is a plain `ArrayList`. The listener code runs inside that loop, and nothing prevents it from calling back into the same object. Two kinds of callback go wrong: those that change the list, and those that report another event.

The first kind is the one-shot listener, which waits for `onSetupFinished` and then unregisters itself. Take listeners A, B and C, where A calls `unregisterActivityLifecycleListeners` from its own callback. The list shrinks to two entries, and the iterator's next step throws a `ConcurrentModificationException`. B and C are never told that setup finished, although `isSetup` is probably already true by then.

With only A and B the result is quieter and arguably worse. After A removes itself, the size is 1 and the iterator's cursor is also 1, so the loop believes it has finished. B misses the event and nothing is thrown. Registering has a similar problem: if A is the only listener and adds B during a callback, the loop sees one more element, tries to fetch it and throws.

The second kind is about order. Suppose `onSignIn` is called with an account whose `vid` is "100", and A answers by calling `onSignOut`, perhaps because it rejects the account. The nested loop runs to completion first, so B receives `onSignOut` and only afterwards `onSignIn`. B ends up treating the user as signed in, while the fields of `account` have already been cleared. Nested sign-ins have the same fault: B hears about the second account before the first.

Copying the list before each loop would cure the first kind but not the second, because the nested loop would still overtake the outer one. I therefore want a single private function that all seven loops go through, and that function has to know whether a delivery is already running. If one is, the new event waits in a queue until the current event has reached all its listeners. In the example, B then gets `onSignIn` followed by `onSignOut`, which agrees with the final state.

The queue could be shared by the whole process, which would also order events reported by different threads. I decide against that. A thread that reports an event while another thread is delivering would have its event delivered by that other thread, and a listener that touches views could suddenly run in the background. Today each event is delivered on the thread that reports it, so I keep the queue in a `ThreadLocal` and preserve that. Two threads reporting at the same moment can still interleave, as they can now.

A lock held during delivery is the other obvious way to serialise threads, but it would call unknown listener code while holding the lock and so invite deadlocks. I only lock around short list operations: adding an entry, removing one and copying the list. Callbacks always run with no lock from this object held.

The recipients should be fixed when the event is reported, not when its turn comes. If A reports `onSignOut` and then registers D, D was not a listener at the time and should not receive that event. If A registers D first and then reports, D should receive it. Taking the copy at report time gives both results, even when delivery happens later.

A copy alone would still call a listener that was unregistered after the copy was made, and such a listener may already have released what it needs. Checking whether the listener is still in the list is not precise enough, because duplicates are allowed and removal drops only one entry. I wrap each entry in a small `Registration` with an `isActive` flag. Removal finds the first equal listener, as `ArrayList.remove` does, and clears the flag on that entry only. A listener added twice that unregisters once during its first call is therefore still called for its second entry. The flag is volatile because removal may come from another thread, although a callback that has already started there cannot be recalled.

Exceptions need care. Today an exception thrown by a listener stops the loop and propagates to the caller, so the later listeners miss that event. I keep that for the failing event. However, events queued behind it were accepted earlier and their state changes have already happened, so dropping them would lose notifications that the nested loop delivers today. The queue is therefore drained first, and then the first exception is rethrown, with any later ones attached as suppressed. The `ThreadLocal` is cleared in a `finally` block, so a failure cannot leave the thread believing that a delivery is still running.

Two consequences are visible to a listener that reports events. Its nested call now returns before the other listeners have been told, and an exception thrown for the nested event surfaces from the outermost call and not inside the callback. Both follow from keeping the order. Code that depends on a nested call having finished its notifications would have to be checked.

State changes stay immediate: only the notification waits. A listener that reads `account` during a callback may therefore see a state newer than the event it is handling. In the sign-in example, B receives the account object after its fields were cleared, which is also the case today. I would rather document this than copy accounts, because `HiveAccount` is probably subclassed and listeners may rely on receiving the same instance. One more edge is a listener that reports the same event from its own callback unconditionally. It overflows the stack today and would loop without end afterwards, and it is a bug either way.

The public signatures do not change, so callers and listener implementations should compile as before. With no nesting and no list changes during a callback, the listeners are called in the same order, on the same thread, and before the `on*` method returns. The header comment, which describes a bare `ArrayList`, has to describe the new delivery rules instead.

Tests should pin down self-removal with two and with three listeners, registration during a callback, and removal of a listener whose turn has not yet come. They should also cover a duplicate that unregisters once, and the nested `onSignIn` and `onSignOut` case with the order recorded by the second listener. A last test should make the second listener throw while a nested event is queued, and check that the queued event is delivered, that the exception reaches the outer caller, and that the next event on that thread is delivered normally.

@@ -4,7 +4,10 @@
  * added. Callers report events through the on* methods. Each method updates the state first and
  * then notifies every listener. onSignIn also stores the account as a serialized property, so
  * getRecentHiveAccount can read it back later. The other events change only the in-memory account.
- * The listener list is one plain ArrayList shared by all callers.
+ * Listeners may register, unregister and report further events from inside a callback. An event
+ * reported there is queued until the current one has reached its listeners, so every listener sees
+ * the events of one thread in the order they were reported. Only the notification is queued: the
+ * state changes at once, so it can be newer than the event a listener is handling.
  */
 package com.galvivo.standalone
 
@@ -12,6 +15,7 @@
 import com.galvivo.base.DataModel
 import com.galvivo.base.Property
 import java.io.Serializable
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object HiveLifecycle {
@@ -20,7 +24,18 @@
      * Property key under which onSignIn stores the serialized account for getRecentHiveAccount.
      */
     private const val hlcKey_recentHiveAccount = "hlc.recent_hive_account"
-    private val hiveLifecycleList = ArrayList<HiveLifecycleListener>()
+
+    /**
+     * Guarded by its own monitor, which is never held while a listener is running.
+     */
+    private val hiveLifecycleList = ArrayList<Registration>()
+
+    /**
+     * Events waiting for delivery on the current thread. It has a value only while that thread is
+     * inside notifyListeners, which is how a nested event is recognized.
+     */
+    private val pendingDeliveries = ThreadLocal<ArrayDeque<Delivery>?>()
+
     var hiveConfigProviders: JSONObject? = null
 
     var isInitialize = false
@@ -47,14 +62,85 @@
 
     /**
      * Duplicates are not rejected, so a listener added twice is notified twice for every event.
-     * Removing it drops only one of those entries.
+     * Removing it drops only one of those entries. A listener added from inside a callback receives
+     * only the events reported after it was added.
      */
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
-        hiveLifecycleList.add(listener)
-    }
-
+        synchronized(hiveLifecycleList) {
+            hiveLifecycleList.add(Registration(listener))
+        }
+    }
+
+    /**
+     * The dropped entry is also skipped by events that are already being delivered or queued.
+     */
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
-        hiveLifecycleList.remove(listener)
+        synchronized(hiveLifecycleList) {
+            val index = hiveLifecycleList.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                hiveLifecycleList.removeAt(index).isActive = false
+            }
+        }
+    }
+
+    /**
+     * One entry of the listener list. A listener added twice has two independent entries.
+     */
+    private class Registration(val listener: HiveLifecycleListener) {
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * One reported event with the entries that were registered when it was reported.
+     */
+    private class Delivery(private val recipients: List<Registration>,
+                           private val event: (HiveLifecycleListener) -> Unit) {
+        fun deliver() {
+            for (registration in recipients) {
+                if (registration.isActive) {
+                    event(registration.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the event on the calling thread, or queues it when this thread is already
+     * delivering one. An exception from a listener ends the delivery of that event only. Events
+     * queued behind it are still delivered, and then the first exception is rethrown.
+     */
+    private fun notifyListeners(event: (HiveLifecycleListener) -> Unit) {
+        val recipients = synchronized(hiveLifecycleList) { hiveLifecycleList.toList() }
+        val delivery = Delivery(recipients, event)
+
+        val running = pendingDeliveries.get()
+        if (running != null) {
+            running.add(delivery)
+            return
+        }
+
+        val pending = ArrayDeque<Delivery>()
+        pending.add(delivery)
+        pendingDeliveries.set(pending)
+        var failure: Throwable? = null
+        try {
+            while (pending.isNotEmpty()) {
+                try {
+                    pending.remove().deliver()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            pendingDeliveries.remove()
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -66,9 +152,7 @@
         // Changes vidType on the existing account object instead of replacing the object, so every
         // other account field keeps its value.
         account.vidType = "v4"
-        for (listener in hiveLifecycleList) {
-            listener.onSetupFinished()
-        }
+        notifyListeners { it.onSetupFinished() }
     }
 
     /**
@@ -80,16 +164,12 @@
         // This method and onSetupFinished both write vidType, so whichever of them runs last
         // decides the value ("v1" or "v4").
         account.vidType = "v1"
-        for (listener in hiveLifecycleList) {
-            listener.onInitializeFinished()
-        }
+        notifyListeners { it.onInitializeFinished() }
     }
 
     fun onInitializeFinishedJavaSdkV1() {
         account.vidType = "v1"
-        for (listener in hiveLifecycleList) {
-            listener.onInitializeFinishedJavaSdkV1()
-        }
+        notifyListeners { it.onInitializeFinishedJavaSdkV1() }
     }
 
     /**
@@ -114,9 +194,7 @@
         account = hiveAccount
         Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(account))
         Property.INSTANCE.writeProperties()
-        for (listener in hiveLifecycleList) {
-            listener.onSignIn(hiveAccount)
-        }
+        notifyListeners { it.onSignIn(hiveAccount) }
     }
 
     fun onSignOut() {
@@ -126,23 +204,17 @@
         account.uid = null
         account.accessToken = null
         account.uidSession = null
-        for (listener in hiveLifecycleList) {
-            listener.onSignOut()
-        }
+        notifyListeners { it.onSignOut() }
     }
 
     fun onProcessUri(uri: String) {
-        for (listener in hiveLifecycleList) {
-            listener.onProcessUri(uri)
-        }
+        notifyListeners { it.onProcessUri(uri) }
     }
 
     fun onReset() {
         // Unlike onSignOut, reset also clears did and sets vidType back to "v0".
         account.reset()
-        for (listener in hiveLifecycleList) {
-            listener.onReset()
-        }
+        notifyListeners { it.onReset() }
     }
 
     /**
